When the program builds each vault's list of target languages, it reads only the first entry of the "vaults" array and only the first source inside it. A vault whose languages are spread over several sources or entries loses every target after the first group. A vault whose first entry has no sources is dropped entirely, even when later entries list targets. TMX files for those languages are then silently never downloaded. The list should hold every distinct target language the vault reports, with no duplicates, so that each download runs once.

Today main calls getVaultLanguages for each personal vault and walks straight down a chain of casts: element 0 of "vaults", then element 0 of its "sources", then that source's "targets". The vault is kept only if the first entry exists and its sources array is non-empty. Everything past index 0 at either level is ignored. The comment above the check even says so: only the first entry and its first source are read.

Take a response whose one vault entry has two sources. The first source lists fr, the second lists de. The current lines produce [fr], so only the French TMX is written and German never appears. A second case has an empty sources array in the first entry and a second entry whose source lists ja. Here the condition fails on the first entry and the vault is never added to tmVaultList, so nothing at all is downloaded for it. The run gives no hint in either case, because nothing throws.

I want the target list to be the union over every entry and every source, in the order first seen. Deduplication matters as much as completeness. If two sources both target fr and the list held fr twice, writeTMX would be called twice with the same path. The second Files.copy would then hit FileAlreadyExistsException, which gets printed as a stack trace. A LinkedHashSet keeps insertion order, so the download order still follows the response, and it drops repeats. That needs java.util.Set and java.util.LinkedHashSet imports.

I could inline nested loops where the chained casts are now. But the loop body in main is already deep inside a try, a for and an if. A small private static helper that takes the parsed JSONObject and returns a List<String> keeps main readable, and a test can reason about it apart from the HTTP calls. The helper walks vaults, then sources, then targets, and calls toString on each "language" value exactly as the present code does. It then copies the set into an ArrayList, so TMVault.setLanguages still gets the same kind of list.

The keep condition changes from "first entry has at least one source" to "at least one target language was collected". The only vaults that used to be kept and are now left out are those in which every source of every entry had an empty targets array. Such a vault carried an empty language list and so triggered no downloads anyway, and tmVaultList is local to main, so no caller notices. The later loop that filters on "working" and splits "zh" into zh_CN and zh_TW stays as it is. Deduplication means a "zh" reported by two sources still gives exactly one pair of downloads.

On the edge cases, I am not adding new null handling. A missing "vaults", "sources" or "targets" array still fails with a NullPointerException, just as the present casts do, so error behaviour stays where it is. An empty vaults array now yields an empty list and the vault is skipped, which matches the old vaultsLength check. One thing to keep in mind is that writeTMX always asks for English as the source. A target reachable only from a non-English source will now be requested as en to that target. The server probably answers with an error status for such a pair, and writeTMX already prints the IOException from getInputStream and moves on to the next language.

Two comments become false and need rewriting. The first is the header comment that describes keeping vaults "whose first vault entry has at least one source". The second is the inline example above the check. I replace the example with one showing two sources that both list fr, and whose result is [fr, zh].

A test against the helper should pin down a few cases. Two sources in one entry should give the union. An empty first entry followed by a populated one should still produce languages. A language repeated across sources should appear once, in first-seen order. An empty "vaults" array should produce an empty list. The existing test that runs main with only a directory argument still passes that argument, and main still reads it as filePath, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the Lingotek API, lists the account's personal TM vaults and asks each one for its
- * target languages, keeping those whose first vault entry has at least one source. It then
+ * target languages, collecting the distinct targets of every source in every vault entry and
+ * keeping the vaults that report at least one target language. It then
  * downloads an English-to-target TMX for every language of each vault whose name contains
  * "working". The session cookie and the output root sit in static fields: main sets filePath,
  * which writeTMX reads, and writeTMX calls getCookie to log in again before each download. I/O and
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -103,17 +106,11 @@
 						outputString += output;
 					}
 					jsonObject = (JSONObject) parser.parse(outputString);
-					int vaultsLength = ((JSONArray) jsonObject.get("vaults")).size();
-					// Only the first entry of "vaults" and its first source are read; for example,
-					// {"vaults":[{"sources":[{"targets":[{"language":"fr"},{"language":"zh"}]}]}]}
-					// gives the list [fr, zh].
-					if (vaultsLength != 0 && ((JSONArray) ((JSONObject) ((JSONArray) jsonObject.get("vaults")).get(0)).get("sources")).size() != 0) {
-						JSONArray langArray = (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) jsonObject.get("vaults")).get(0))
-								.get("sources")).get(0)).get("targets");
-						List<String> targetLanguageList = new ArrayList<String>();
-						for (int j = 0; j < langArray.size(); j++) {
-							targetLanguageList.add(((JSONObject) langArray.get(j)).get("language").toString());
-						}
+					// Every entry of "vaults" and every source in it contributes its targets, each
+					// language once; for example, {"vaults":[{"sources":[{"targets":[{"language":"fr"}]},
+					// {"targets":[{"language":"fr"},{"language":"zh"}]}]}]} gives the list [fr, zh].
+					List<String> targetLanguageList = collectTargetLanguages(jsonObject);
+					if (!targetLanguageList.isEmpty()) {
 						TMVault tmVault = new TMVault();
 						tmVault.setId(((JSONObject) jsonArray.get(i)).get("id").toString());
 						tmVault.setName(((JSONObject) jsonArray.get(i)).get("name").toString());
@@ -213,6 +210,25 @@
 	}
 
 	/**
+	 * Gathers the target languages of every source in every entry of the "vaults" array, in the
+	 * order they first appear and without repeats, so no TMX is requested twice for one vault.
+	 */
+	private static List<String> collectTargetLanguages(JSONObject jsonObject) {
+		Set<String> languages = new LinkedHashSet<String>();
+		JSONArray vaults = (JSONArray) jsonObject.get("vaults");
+		for (int k = 0; k < vaults.size(); k++) {
+			JSONArray sources = (JSONArray) ((JSONObject) vaults.get(k)).get("sources");
+			for (int m = 0; m < sources.size(); m++) {
+				JSONArray targets = (JSONArray) ((JSONObject) sources.get(m)).get("targets");
+				for (int n = 0; n < targets.size(); n++) {
+					languages.add(((JSONObject) targets.get(n)).get("language").toString());
+				}
+			}
+		}
+		return new ArrayList<String>(languages);
+	}
+
+	/**
 	 * Splits on CRLF, CR or LF; "a\r\nb\nc" gives 3, and since split drops trailing empty strings,
 	 * "a\n" gives 1.
 	 */
